CenterLayout can only center its children. To put an overlay in a corner or against an edge, a caller has to work out a leftMargin or topMargin from the container's current size, and that offset is wrong as soon as the container changes size. It also inflates a container that wraps its content. Let each child say, with the platform's gravity values, which edge it sits against on each axis, with its own distance from the right or bottom edge where needed. Children that ask for nothing must stay centered exactly as today, in both size and position.

The starting point is how a child gets its position now. In onLayout, left is paddingLeft plus the child's leftMargin plus half the space that remains, and top follows the same pattern. Nothing in CenterLayoutParams can turn off the centering term. It holds only leftMargin and topMargin, and both act as shifts away from the center. So "against the right edge" can only be expressed as a shift that happens to equal half the free space at one particular container size.

Take a container 400 px wide with zero padding and a child with a declared and measured width of 100. To leave 10 px on the right, the child must start at 290. Centering gives 150, so the caller has to set leftMargin to 140. If the container is later laid out at 600, the present formula gives 0 + 140 + 250 = 390. The child then ends at 490 with a gap of 110 instead of 10. Any resize means recomputing the margin, and the layout is the one that knows the new size.

Wrapping makes it worse. onMeasure adds leftMargin to the child's measured width when it looks for the largest child, so that 140 px shift counts as content. If this is the only child and the container is free to take the size it wants, it comes out 240 wide. Layout then puts the child at 140 + 70 = 210, so it ends at 310, which is 70 px past the container. A large margin used as an alignment trick spoils both the size and the position.

The fix is to let a child state its intent. I add a gravity field to CenterLayoutParams that defaults to Gravity.CENTER, plus rightMargin and bottomMargin, since a child held against the right or bottom needs a distance measured from that side. The platform's Gravity constants are the natural vocabulary: they already describe both axes in one int, and anyone writing Android views knows them. An enum of corners of my own would need more names and would have to be translated from those constants anyway.

I considered reusing leftMargin with a negative value to mean "from the right", and rejected it. A negative leftMargin already has a meaning, a shift to the left of center, and it should keep it. I also considered nesting another container such as a FrameLayout for the pinned children. That adds an extra view level for something this group can decide with two comparisons per axis, and the caller would still need this class for the centered ones.

In onLayout the centered values are computed just as before, and a pinned axis then replaces them. LEFT gives paddingLeft plus leftMargin. RIGHT gives measuredWidth minus paddingRight, minus rightMargin, minus the child's measured width. TOP and BOTTOM do the same vertically. I use the measured width here and not the declared one, because right is computed as left plus the measured width, so only the measured width puts the right edge exactly where the margin asks.

With gravity RIGHT and rightMargin 10, the first example gives 400 - 0 - 10 - 100 = 290, and at 600 it gives 490, so the gap is 10 in both cases. When the container wraps that single child, it comes out 110 wide and the child starts at 0 and ends at 100, inside the container with its margin kept. The centered example in the existing comment, a leftMargin of 10 in a 400 px container, still gives 160, because neither branch is taken.

The two axes have to be independent. I mask the gravity with HORIZONTAL_GRAVITY_MASK and VERTICAL_GRAVITY_MASK and test only for the four edges. A plain Gravity.RIGHT therefore leaves the vertical axis centered, and so does a gravity of 0 on either axis. The fill values fall through to centered as well, since this layout does not stretch children. START and END carry the same low bits as LEFT and RIGHT, so they behave like those. Resolving them by layout direction would need a call that older platform versions lack, and I don't know the lowest version the app supports, so I state the limit in the field's comment.

Measuring needs attention too. measureChildren offers every child the full size less the View's own padding, and it knows nothing about the margins or padding fields here. A MATCH_PARENT child pinned right with a rightMargin of 10 in a 400 px container would be measured at 400 and placed at -10. So I measure each child inside the existing loop with getChildMeasureSpec and take off what a pinned axis reserves: both padding fields on that axis plus the one margin that applies. That child then measures 390 and starts at 0.

For a centered axis the reserved amount is 0, and the View's own padding is still subtracted, which is what the platform's measureChild does. A centered child gets the same specs as today, in the same child order, and GONE children are still skipped. A centered child with a leftMargin can still run past the far side, as it can now. Changing that would move existing children, and nobody is asking for it here. Since the View's own padding now enters the arithmetic by name, the comment saying that only the padding fields feed the math has to say what each of them does.

For the wanted size, each axis counts one margin: the right or bottom one when the child is pinned there, otherwise leftMargin or topMargin as now. A rightMargin set on a child that is centered or pinned left has no effect at all, neither on size nor on position. I document that on the fields so that nobody expects it to push from the other side.

Compatibility looks safe. VideoViewShell builds this view from a context alone and keeps it in a public field, and that constructor is untouched. The existing CenterLayoutParams constructor still copies only width and height, so params of another type converted through it come out centered, even if they carry a gravity of their own. I leave it that way on purpose, because otherwise children that are centered today could jump to an edge. For new code I add a constructor that takes width, height and gravity, which avoids wrapping a throwaway params object. Margins and gravity written in a layout XML are a separate question that I don't take on here.

A test should fix the centered case first: the 160 from the comment, and a wrapped container whose width is the child's plus its leftMargin. After that it should check each edge at two container sizes with non-zero padding fields, a corner, and a single-edge gravity whose other axis stays centered. It should also cover a MATCH_PARENT child with a rightMargin, which must start at paddingLeft, and a wrapped pinned child, which must stay inside its container. Plain views with fixed sizes are enough for all of these.

@@ -1,6 +1,7 @@
 /*
- * Lays out children so each is centered in this view's measured size, shifted by its own
- * leftMargin and topMargin and by this view's padding fields. onMeasure sizes the group to its
+ * Lays out each child by its own gravity. By default a child is centered in this view's measured
+ * size, shifted by its leftMargin and topMargin and by this view's padding fields; a child pinned
+ * to an edge sits that edge's margin and padding away from it. onMeasure sizes the group to its
  * largest non-GONE child, and onLayout then positions every non-GONE child from that measured
  * size. Both methods cast child params to CenterLayoutParams, so any other params type must be
  * converted by generateLayoutParams first.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RemoteViews;
@@ -16,8 +18,9 @@
 @RemoteViews.RemoteView
 public class CenterLayout extends ViewGroup {
     /**
-     * These padding fields start at 0 and are separate from the View's own padding; only they feed
-     * the measure and layout math below.
+     * These padding fields start at 0 and are separate from the View's own padding. They feed the
+     * size and the positions worked out below; the View's own padding only narrows the space that
+     * children are offered when they are measured.
      */
     public int paddingLeft = 0;
     public int paddingRight = 0;
@@ -28,13 +31,26 @@
     public int measuredHeight;
 
     /**
-     * Copies width and height from the given params; the two margins start at 0 and are not set by
-     * either constructor.
+     * Copies width and height from the given params, or takes them directly along with a gravity.
+     * All margins start at 0 and are not set by either constructor.
      */
     public static class CenterLayoutParams extends ViewGroup.LayoutParams {
 
         public int leftMargin;
         public int topMargin;
+        // These two only matter to a child pinned to the right or to the bottom.
+        public int rightMargin;
+        public int bottomMargin;
+        /**
+         * LEFT, RIGHT, TOP and BOTTOM from Gravity pin the child to that edge; an axis with any
+         * other value, or none, stays centered. START and END are treated as LEFT and RIGHT.
+         */
+        public int gravity = Gravity.CENTER;
+
+        public CenterLayoutParams(int width, int height, int gravity) {
+            super(width, height);
+            this.gravity = gravity;
+        }
 
         public CenterLayoutParams(ViewGroup.LayoutParams params) {
             super(params);
@@ -77,6 +93,19 @@
                 // (400 - 100) / 2 = 160.
                 int left = paddingLeft + layoutParams.leftMargin + (int) ((layoutParams.width > 0 ? measuredWidth - layoutParams.width : measuredWidth - child.getMeasuredWidth()) / 2.0);
                 int top = paddingTop + layoutParams.topMargin + (int) ((layoutParams.height > 0 ? measuredHeight - layoutParams.height : measuredHeight - child.getMeasuredHeight()) / 2.0);
+                // A pinned axis replaces the centered position with one taken from its edge.
+                int horizontal = layoutParams.gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+                if (horizontal == Gravity.LEFT) {
+                    left = paddingLeft + layoutParams.leftMargin;
+                } else if (horizontal == Gravity.RIGHT) {
+                    left = measuredWidth - paddingRight - layoutParams.rightMargin - child.getMeasuredWidth();
+                }
+                int vertical = layoutParams.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+                if (vertical == Gravity.TOP) {
+                    top = paddingTop + layoutParams.topMargin;
+                } else if (vertical == Gravity.BOTTOM) {
+                    top = measuredHeight - paddingBottom - layoutParams.bottomMargin - child.getMeasuredHeight();
+                }
                 // Right and bottom always use the child's measured size, even when centering used
                 // the declared width or height.
                 int right = left + child.getMeasuredWidth();
@@ -89,9 +118,6 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = getChildCount();
-        // Children are measured first so their measured sizes are ready for the maximum taken
-        // below.
-        measureChildren(widthMeasureSpec, heightMeasureSpec);
 
         int maxWidth = 0;
         int maxHeight = 0;
@@ -99,10 +125,15 @@
             View child = getChildAt(i);
             if (child.getVisibility() != GONE) {
                 CenterLayoutParams layoutParams = (CenterLayoutParams) child.getLayoutParams();
-                // Only the leading margin counts toward the size, because centering never reserves
-                // space for right or bottom margins.
-                int width = child.getMeasuredWidth() + layoutParams.leftMargin;
-                int height = child.getMeasuredHeight() + layoutParams.topMargin;
+                // A pinned child is offered only the room that its margin and the padding fields
+                // leave, so that MATCH_PARENT does not push it past the opposite edge.
+                int widthSpec = getChildMeasureSpec(widthMeasureSpec, getPaddingLeft() + getPaddingRight() + reservedWidth(layoutParams), layoutParams.width);
+                int heightSpec = getChildMeasureSpec(heightMeasureSpec, getPaddingTop() + getPaddingBottom() + reservedHeight(layoutParams), layoutParams.height);
+                child.measure(widthSpec, heightSpec);
+                // Only one margin per axis counts toward the size: the one at the pinned edge, or
+                // the leading one for a centered child.
+                int width = child.getMeasuredWidth() + horizontalMargin(layoutParams);
+                int height = child.getMeasuredHeight() + verticalMargin(layoutParams);
                 maxWidth = Math.max(maxWidth, width);
                 maxHeight = Math.max(maxHeight, height);
             }
@@ -121,4 +152,25 @@
 
         setMeasuredDimension(widthSize, heightSize);
     }
+
+    private static int horizontalMargin(CenterLayoutParams p) {
+        return (p.gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT ? p.rightMargin : p.leftMargin;
+    }
+
+    private static int verticalMargin(CenterLayoutParams p) {
+        return (p.gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM ? p.bottomMargin : p.topMargin;
+    }
+
+    // Both reserved sizes are 0 on a centered axis, where a child is offered the full space.
+    private int reservedWidth(CenterLayoutParams p) {
+        int horizontal = p.gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        boolean pinned = horizontal == Gravity.LEFT || horizontal == Gravity.RIGHT;
+        return pinned ? paddingLeft + paddingRight + horizontalMargin(p) : 0;
+    }
+
+    private int reservedHeight(CenterLayoutParams p) {
+        int vertical = p.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        boolean pinned = vertical == Gravity.TOP || vertical == Gravity.BOTTOM;
+        return pinned ? paddingTop + paddingBottom + verticalMargin(p) : 0;
+    }
 }
